When an element inside a tariff structure fails to build, the outcome is hard to act on and partly wrong. The error gives only the line of the end tag, so a failure in a deep tree is difficult to trace. Link nodes beneath the failed element are still handed on for resolution although their subtree is gone. A TariffStructure that itself fails is additionally reported as missing. Failures should say which element failed, where it and its ancestors start and how many built nodes are lost, and a failed element must contribute nothing. Successful builds must give the same tree.

The handler turns each closing tree element into a node, and when the factory throws, `endElement` catches the exception, reports "Build failure on line" plus the locator's current line, and carries on. At that moment the parser stands at the end tag. For a Node that spans hundreds of lines this is the least helpful line to give, and nothing in the text says which element it was or what it was nested in.

The second problem is quieter. `getChildren` takes the nested nodes off `myCreatedNodes` before the factory method runs, so when that method throws, those children disappear with their parent. Their link nodes do not: each was put in `myLinkNodes` when it closed, and nothing takes it out again. The list passed on for resolution therefore holds nodes that belong to no tree. What resolution does with them I would still have to check, but it is probably wasted work at best and a confusing follow-up error at worst.

The third problem concerns the root. If `createTariffStructure` throws, the failure is reported, parsing stops, and `myCreatedNodes` is empty. `getResult` reads an empty list as "No <TariffStructure> tag was found." and reports that too. The tag was there; it just failed to build. The second message is false and sends the reader looking for the wrong thing.

The first two come from the same gap: the handler keeps no record of an element between its start tag and its end tag, apart from the DOM element on `myNodeStack` and one shared `myLevel`. It cannot say where an element began, nor which links were recorded since. So I replace the stack of DOM nodes with a stack of small `OpenElement` records, each holding the element, whether it is a tree element, its start line, and the sizes of the bookkeeping at its start tag.

Those sizes act as marks. Everything in `myCreatedNodes` past `nodeMark` was built beneath the element, so `getChildren` can take that tail directly instead of scanning backwards and comparing levels. Everything in `myLinkNodes` past `linkMark` came from beneath it as well, so on failure I clear exactly that range. The level tags in `NodeData` then have no purpose, and neither does `myLevel`: it goes up with each push and down with each pop, so being outside the structure is the same as having an empty stack.

I considered giving every open element its own lists of children and links. That reads naturally, but links would have to be copied upwards at every closing element, and the case of a nested TariffStructure, where parsing stops with outer elements still open, would need a new rule for choosing the result. Keeping one flat list with marks leaves both the leftovers in that case and the "unbalanced structure" check as they are. The order of link nodes also stays the closing order, which matters if resolution depends on it.

Take a structure opening on line 1, a Node opening on line 2, a SubNodes wrapper on line 3 with a link Node on line 4 and a plain Node on line 5, and the outer Node closing on line 7, where the factory throws. Under the present lines the message is "Build failure on line 7", and `myLinkNodes` still contains the node from line 4.

Under the new lines the outer Node is opened with all three marks at 0. When it closes, `myCreatedNodes` holds two entries, which become its children and leave the list. The factory throws, `myBuiltCount` minus `builtMark` gives 2, the link list is cut back to length 0, and the message is "Build failure on line 7: TariffStructure (line 1) > Node (line 2), 2 nested nodes dropped". The old text remains as the beginning, so anything that looks for that prefix still finds it.

If instead the structure itself throws on its end tag at line 8, the present code reports that failure and then the missing tag as well. With `myStructureFailed` set, `getResult` returns null without a second error. The result is null in both versions, which suits the caller I know of, since it casts what `build` returns to `TariffStructure` and a null passes through a cast. A document with no TariffStructure at all never sets the flag, so it still gets the message about the missing tag.

The dropped count needs care when failures nest. After a failure I reset `myBuiltCount` to the mark, so nodes already reported as lost by an inner element are not counted again by an outer one. The count covers all descendants that were built, not just direct children, because that is what tells the reader how much content went missing. When nothing was lost, that part of the message is left out.

One small behaviour follows from asking `isLink` before the node is stored. If the factory returns null, the present code adds an entry holding null first and only then fails on `tn.isLink()`, so the error is reported yet the parent receives a null child. Now the failure comes before anything is stored, and the parent simply gets one child fewer, as for any other failed element.

The start line comes from the locator during `startElement`, which means the position just after the start tag; for a tag spread over several lines this is its last line. Since the locator is now consulted for every pushed element and not only on failure, I go through `currentLine`, which gives -1 when no locator was supplied, the value SAX itself uses for an unknown line. Otherwise a parser without a locator would break even a build in which nothing fails.

I deliberately leave the rule for what counts as a tree element alone. `isTreeElement` looks at the tag name of the element directly above, and it goes on doing so through the record's element. Storing the answer at the start tag is safe, because by the time the end tag arrives and the element has been popped, the same parent is on top, so asking again would give the same result. Wrappers are still never pushed, so they do not appear in the reported path either.

A test should use a factory stub that throws for a chosen element and pin down the full message for a nested failure, the absence of the lost link nodes from those handed to resolution, and a link elsewhere in the document that is kept. It should cover a failing TariffStructure giving exactly one error and a null result, a document without the tag still giving the old error, and two nested failures whose counts do not overlap. A successful build with wrappers and several levels should confirm that children arrive in document order.

@@ -2,8 +2,10 @@
  * Parses tariff-structure XML with SAX and turns it into a tree of TariffStructureNode objects.
  * Inside the TariffStructure element, each element is copied into a detached DOM element. When a
  * tree element's end tag arrives, the factory turns it into a node. Built nodes wait in a flat
- * list tagged with their nesting level, and a closing tree element takes the deeper entries after
- * it as its children. Parsing stops by exception once TariffStructure closes; link nodes are then
+ * list, and each open element remembers how long that list was at its start tag, so a closing tree
+ * element takes the entries past that mark as its children. An element that fails to build is
+ * reported with its position and dropped together with everything beneath it, link nodes
+ * included. Parsing stops by exception once TariffStructure closes; link nodes are then
  * resolved and the factory finishes the tree. Each thread keeps its own parser, reset on reuse and
  * detached from the handler after a build.
  */
@@ -206,20 +208,29 @@
          */
         private Document myDocument;
         /**
-         * Open elements inside the structure; skip-over wrappers are never pushed.
-         */
-        private Stack<Node> myNodeStack;
-        /**
-         * Depth of the current element, with TariffStructure at 0 and -1 meaning outside the
-         * structure.
-         */
-        private int myLevel;
-        /**
-         * Built nodes in closing order, each with its level; getChildren consumes entries from the
-         * tail.
-         */
-        private List<NodeData> myCreatedNodes;
+         * Open elements inside the structure, outermost first; skip-over wrappers are never
+         * pushed. The stack is empty exactly while the parser is outside the structure.
+         */
+        private Stack<OpenElement> myOpenElements;
+        /**
+         * Built nodes in closing order that no parent has taken yet; getChildren consumes entries
+         * from the tail.
+         */
+        private List<TariffStructureNode> myCreatedNodes;
+        /**
+         * Link nodes in closing order. Those beneath an element that fails to build are removed
+         * again.
+         */
         private List<TariffStructureNode> myLinkNodes;
+        /**
+         * Number of nodes built so far, not counting those lost with a failed element.
+         */
+        private int myBuiltCount;
+        /**
+         * Set when a TariffStructure was found but could not be built, which has then already been
+         * reported.
+         */
+        private boolean myStructureFailed;
         /**
          * Holds the TariffStructure element until the first nested tree element starts, then is
          * passed once to prepare with whatever it holds at that moment.
@@ -245,19 +256,23 @@
 
         TariffStructureNode getResult() {
             // After a full parse, getChildren should have folded everything into the structure
-            // node at level 0, leaving one entry. With more than one, the error is reported but
-            // the first entry is still returned.
+            // node, leaving one entry. With more than one, the error is reported but the first
+            // entry is still returned.
             if (myCreatedNodes.isEmpty()) {
-                Throwable e = new IllegalStateException(
-                        "No <TariffStructure> tag was found.");
-                myErrorHandler.handleError(e, null, "", e.toString());
+                // A structure that failed to build was reported when its end tag arrived, so only
+                // a missing one is an error here.
+                if (!myStructureFailed) {
+                    Throwable e = new IllegalStateException(
+                            "No <TariffStructure> tag was found.");
+                    myErrorHandler.handleError(e, null, "", e.toString());
+                }
                 return null;
             } else if (myCreatedNodes.size() != 1) {
                 Throwable e = new IllegalStateException(
                         "Failed to build the entire tree structure (unbalanced structure).");
                 myErrorHandler.handleError(e, null, "", e.toString());
             }
-            return myCreatedNodes.remove(0).node;
+            return myCreatedNodes.remove(0);
         }
 
         List<TariffStructureNode> getLinkNodes() {
@@ -294,16 +309,17 @@
         @Override
         public void startDocument() throws SAXException {
             // Resets all per-parse state, so one handler serves exactly one parse.
-            myLevel = -1;
-            myNodeStack = new Stack<Node>();
-            myCreatedNodes = new ArrayList<NodeData>(500);
+            myOpenElements = new Stack<OpenElement>();
+            myBuiltCount = 0;
+            myStructureFailed = false;
+            myCreatedNodes = new ArrayList<TariffStructureNode>(500);
             myLinkNodes = new ArrayList<TariffStructureNode>(1000);
         }
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
             // Text outside the structure is ignored.
-            if (myLevel < 0) {
+            if (myOpenElements.isEmpty()) {
                 return;
             }
             // See if there is an non-whitespace character present
@@ -328,11 +344,10 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            if (myLevel < 0) {
+            // End tags outside the structure are ignored, like their start tags.
+            if (myOpenElements.isEmpty()) {
                 return;
             }
-            assert !myNodeStack.isEmpty() :
-                    "Found XML end tag without start tag - SAX parser failure?";
             // Pending text goes to the top of the stack before the pop. For a wrapper that is the
             // enclosing element, and nothing is popped because the wrapper was never pushed.
             commitCharData();
@@ -340,39 +355,78 @@
                 return;
             }
 
-            Node current = myNodeStack.pop();
-            assert qName.equals(current.getNodeName()) :
+            OpenElement open = myOpenElements.pop();
+            assert qName.equals(open.element.getNodeName()) :
                     "XML end tag doesn't match start tag - SAX parser failure?";
 
-            boolean finished = false;
             // Tree elements become factory nodes. Other elements are appended to their parent's
             // DOM element, so the factory sees them as content of the enclosing tree element.
-            if (isTreeElement(qName)) {
-                try {
-                    TariffStructureNode tn = build(qName, current);
-                    NodeData data = new NodeData(tn, myLevel);
-                    myCreatedNodes.add(data);
-                    if (tn.isLink()) {
-                        myLinkNodes.add(tn);
-                    }
-                } catch (Exception ex) {
-                    // On failure, no node is added, so the parent gets fewer children, and parsing
-                    // continues.
-                    myErrorHandler.handleError(ex, current, "",
-                            "Build failure on line " + myLocator.getLineNumber());
+            if (open.treeElement) {
+                closeTreeElement(qName, open);
+                if (isStructure(qName)) {
+                    throw new BuildFinishedException();
                 }
-                finished = isStructure(qName);
             } else {
-                Node parent = myNodeStack.peek();
-                parent.appendChild(current);
-            }
-            // The level is decremented only after build, so getChildren inside build still sees
-            // this element's own level.
-            myLevel--;
-
-            if (finished) {
-                throw new BuildFinishedException();
-            }
+                // The outermost open element is always a TariffStructure, so there is a parent.
+                Node parent = myOpenElements.peek().element;
+                parent.appendChild(open.element);
+            }
+        }
+
+        /**
+         * Builds the node of a tree element that has just been popped and records it. If that
+         * fails, the element contributes nothing: its parent gets fewer children, the link nodes
+         * beneath it are forgotten, and parsing continues.
+         */
+        private void closeTreeElement(String name, OpenElement open) {
+            Node current = open.element;
+            try {
+                TariffStructureNode tn = build(name, current, getChildren(open));
+                // Asked before anything is recorded, so a failure here leaves no trace either.
+                boolean isLink = tn.isLink();
+                myCreatedNodes.add(tn);
+                if (isLink) {
+                    myLinkNodes.add(tn);
+                }
+                myBuiltCount++;
+            } catch (Exception ex) {
+                // The nested nodes have already been taken off the list by getChildren. The count
+                // goes back to the mark, so an enclosing failure does not report them again.
+                int dropped = myBuiltCount - open.builtMark;
+                myBuiltCount = open.builtMark;
+                myLinkNodes.subList(open.linkMark, myLinkNodes.size()).clear();
+                if (isStructure(name)) {
+                    myStructureFailed = true;
+                }
+                myErrorHandler.handleError(ex, current, "", describeFailure(open, dropped));
+            }
+        }
+
+        /**
+         * Describes a failed element by the line of its end tag, the path of open elements leading
+         * to it and the number of built nodes lost with it. Example: "Build failure on line 7:
+         * TariffStructure (line 1) > Node (line 2), 2 nested nodes dropped".
+         */
+        private String describeFailure(OpenElement failed, int dropped) {
+            StringBuilder sb = new StringBuilder("Build failure on line ");
+            sb.append(currentLine()).append(": ");
+            // The failed element is no longer on the stack, so only its ancestors are listed here.
+            for (OpenElement ancestor : myOpenElements) {
+                sb.append(ancestor.describe()).append(" > ");
+            }
+            sb.append(failed.describe());
+            if (dropped > 0) {
+                sb.append(", ").append(dropped);
+                sb.append(dropped == 1 ? " nested node dropped" : " nested nodes dropped");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Line just after the tag being handled, or -1 if the parser supplies no locator.
+         */
+        private int currentLine() {
+            return myLocator == null ? -1 : myLocator.getLineNumber();
         }
 
         @Override
@@ -385,20 +439,14 @@
             }
 
             boolean isStructure = isStructure(qName);
-            // The first TariffStructure moves -1 to 0; elements before it leave the level at -1
-            // and are ignored.
-            if (myLevel >= 0 || isStructure) {
-                myLevel++;
-            }
-            if (myLevel < 0) {
+            // Elements before the first TariffStructure are ignored.
+            if (myOpenElements.isEmpty() && !isStructure) {
                 return;
             }
             // Text seen before this start tag belongs to the parent, so it is committed before the
             // new element is pushed.
             commitCharData();
             if (isSkipOverElement(qName)) {
-                // Undoes the increment. Example: Node at 1, SubNodes 2→1, inner Node at 2.
-                myLevel--;
                 return;
             }
 
@@ -419,56 +467,48 @@
                 myNodeFactory.prepare(myStructureConfig);
                 myStructureConfig = null;
             }
-            myNodeStack.push(elem);
-        }
-
-        private TariffStructureNode build(String name, Node current) throws Exception {
+            // The current sizes become the marks that tell nested nodes and links from earlier
+            // ones when this element closes.
+            myOpenElements.push(new OpenElement(elem, isTreeElement, currentLine(),
+                    myCreatedNodes.size(), myLinkNodes.size(), myBuiltCount));
+        }
+
+        private TariffStructureNode build(String name, Node current,
+                TariffStructureNode[] children) throws Exception {
             TariffStructureNode tn;
             // Dispatches on tag name, and each branch hands the factory the nodes built beneath.
             // Node results that are AbstractNodeStatement are told their build is finished. The
             // final branch is never reached, because isTreeElement admits only these names.
             if (isModifier(name)) {
-                tn = myNodeFactory.createModifier(current, getChildren());
+                tn = myNodeFactory.createModifier(current, children);
             } else if (isCondition(name)) {
-                tn = myNodeFactory.createCondition(current, getChildren());
+                tn = myNodeFactory.createCondition(current, children);
             } else if (isNode(name)) {
-                tn = myNodeFactory.createNode(current, getChildren());
+                tn = myNodeFactory.createNode(current, children);
                 if (tn instanceof AbstractNodeStatement) {
                     ((AbstractNodeStatement) tn).buildFinished();
                 }
             } else if (isStructure(name)) {
-                tn = myNodeFactory.createTariffStructure(current, getChildren());
+                tn = myNodeFactory.createTariffStructure(current, children);
             } else {
                 throw new AssertionError("Unexpected node name in build: " + name);
             }
             return tn;
         }
 
-        private TariffStructureNode[] getChildren() {
-            // Counts trailing entries deeper than the closing element, then removes them in
-            // document order. Example: closing a Node at level 1 with [(A,1),(B,2),(C,2)] gives
-            // minLevel 2 and returns [B,C], leaving [A].
-            int minLevel = myLevel + 1;
-            NodeData data;
-            int i = myCreatedNodes.size();
-            int count = 0;
-            while (--i >= 0) {
-                data = myCreatedNodes.get(i);
-                if (data.level < minLevel) {
-                    break;
-                }
-                count++;
-            }
-            if (count == 0) {
+        private TariffStructureNode[] getChildren(OpenElement open) {
+            // Takes the entries added since the element's start tag off the list, in document
+            // order. Example: closing a Node opened with nodeMark 1 while the list is [A,B,C]
+            // returns [B,C], leaving [A].
+            List<TariffStructureNode> nested =
+                    myCreatedNodes.subList(open.nodeMark, myCreatedNodes.size());
+            if (nested.isEmpty()) {
                 return EMPTY_CHILDREN;
             }
 
-            TariffStructureNode[] children = new TariffStructureNode[count];
-            i = myCreatedNodes.size();
-            while (count-- > 0) {
-                NodeData removed = myCreatedNodes.remove(--i);
-                children[count] = removed.node;
-            }
+            TariffStructureNode[] children =
+                    nested.toArray(new TariffStructureNode[nested.size()]);
+            nested.clear();
             return children;
         }
 
@@ -491,9 +531,9 @@
             if (myBuffer.position() > 0) {
                 // Text is added as a child of the innermost open element; with an empty stack it
                 // is discarded. The buffer is cleared either way.
-                if (!myNodeStack.isEmpty()) {
+                if (!myOpenElements.isEmpty()) {
                     String str = bufferToString();
-                    Node current = myNodeStack.peek();
+                    Node current = myOpenElements.peek().element;
                     Text txt = myDocument.createTextNode(str);
                     current.appendChild(txt);
                 }
@@ -549,10 +589,10 @@
                 return false;
             } else if (isStructure(name)) {
                 return true;
-            } else if (myNodeStack.isEmpty()) {
+            } else if (myOpenElements.isEmpty()) {
                 return false;
             } else {
-                String stackName = myNodeStack.peek().getNodeName();
+                String stackName = myOpenElements.peek().element.getNodeName();
                 return isTreeElement0(stackName);
             }
         }
@@ -567,16 +607,46 @@
         }
     }
 
-    private static class NodeData {
-        /**
-         * The level is the closing element's own depth, recorded before the decrement.
-         */
-        TariffStructureNode node;
-        int level;
-
-        NodeData(TariffStructureNode node, int level) {
-            this.node = node;
-            this.level = level;
+    /**
+     * An element whose start tag has been seen but whose end tag has not. The marks hold the state
+     * of the handler's bookkeeping at the start tag, so whatever is recorded past them comes from
+     * elements nested in this one.
+     */
+    private static class OpenElement {
+        final Element element;
+        /**
+         * True if the factory builds a node from the element, false if it is plain DOM content.
+         */
+        final boolean treeElement;
+        /**
+         * Line on which the start tag ends, or -1 if unknown.
+         */
+        final int startLine;
+        /**
+         * Number of built nodes waiting for a parent at the start tag.
+         */
+        final int nodeMark;
+        /**
+         * Number of link nodes recorded at the start tag.
+         */
+        final int linkMark;
+        /**
+         * Total number of nodes built at the start tag.
+         */
+        final int builtMark;
+
+        OpenElement(Element element, boolean treeElement, int startLine, int nodeMark,
+                int linkMark, int builtMark) {
+            this.element = element;
+            this.treeElement = treeElement;
+            this.startLine = startLine;
+            this.nodeMark = nodeMark;
+            this.linkMark = linkMark;
+            this.builtMark = builtMark;
+        }
+
+        String describe() {
+            return element.getNodeName() + " (line " + startLine + ")";
         }
     }
 
